The drawer header's two taps, one for settings and one for the flower icon, each spell out their own nested tree of group, login and phone-binding checks. The shared rule is hard to see, and a change to it has to be repeated in several branches, where the two taps can easily drift apart. We want the order of the account checks stated once, with each tap saying only which checks apply to it and where it leads. Every group and account state must keep today's destination, login source and tracker calls.

The header has two tap handlers, and each begins by comparing the guestModeGroup value with V0 and then descends into its own if/else tree. Outside V0 the two trees have the same shape: a logged-in user who still needs a phone goes to phone binding, any other logged-in user gets the wanted screen, and a guest goes to login. That is one rule written twice, with different leaves.

The nesting also hides how the groups differ. In V0 the settings tap checks nothing at all, while the flower tap still checks login but never the phone. Outside V0 both taps check both. Finding that out today means reading four branches and comparing them by eye, and the action of opening the target screen appears twice inside each handler.

The cost shows when something has to change. If the phone check gained a further condition, it would have to go into both non-V0 branches. If what happens on opening settings changed, both copies of onMoreSettingClick followed by ChatTracker.enterSettingPage would need the same treatment. Nothing in the structure stops one copy from being missed.

I therefore separate two questions: which checks a tap requires, and how those checks are carried out. The first belongs at the call site, because it really differs by tap and by group. The second is common, so it goes into a private extension on NavHostController called openFromHeader, which takes two booleans, the login source, an optional hook for the bind case, and the action to run once nothing stands in the way.

The order inside openFromHeader matters. A guest is caught first when login is required. Next comes the phone check, which still asks isLogin before needBindPhone, just as the present condition does. I keep that guard even though the first case has already handled guests whenever login is required, because a caller could ask for the phone check alone, and a guest should not land on a bind screen then. Everything else falls through to the action.

Take a guest in V0 tapping settings. Under the present lines the first branch runs onMoreSettingClick and then the settings-page tracker. Under the new lines groupV0 is true, so checkLogin and checkPhone are both false, the first two cases fail without consulting the account, and the action makes the same two calls in the same order. Outside V0 the same guest has checkLogin true, and goes to login with source "avatar", as happens now.

The flower tap is the more delicate one. A logged-in V0 user for whom needBindPhone returns true opens the screen today without being asked for a phone. With the new lines checkPhone is false for V0, so needBindPhone is not even called and the action runs. Outside V0 the same user has checkPhone true, so the hook records the enter method first and only then does the bind screen open, which matches the present order.

The login source for that tap also depends on the group: V0 passes the route name, and the other groups pass the enter string that is also used for the tracker. It would be tempting to settle on one value, but the source probably feeds analytics, so merging them would alter data in a change meant to alter structure only. I choose between the two strings at the call site, where the difference is plain to see.

Phone binding has its own small asymmetry. The flower tap sets a login enter method before binding, while the settings tap sets none. I express this as an onBindPhone parameter that defaults to doing nothing, and only the flower tap passes it. Calling the tracker inside the shared function would make the settings tap start recording something it does not record today.

The group check itself also occurs in the header composable, which remembers the config again and compares it with V0 to pick the avatar. I give both places one small composable, rememberGuestModeV0Check, which remembers the config object and returns a function that reads its value when called. Returning a plain Boolean would be shorter, but the tap handlers would then hold whatever was read during composition, whereas at present they read the value at the moment of the tap. In the header the function is called during composition, so the value is still read there.

I considered passing the config object into the helper, but that would tie openFromHeader to the experiment, when all it needs to know is which checks to make. I also considered an enum of next steps with a separate function to interpret it. That would give a pure decision to test, but it brings a second layer for only three outcomes, and the when expression already reads as that table.

I leave the choice of avatar and text in the header alone apart from its condition. The guest look depends on the group and on login, not on the phone, so it is a different question from where a tap leads, and pulling it in would blur the purpose. The existing singleClickAction wrapper also stays around the flower tap's navigation only; putting it in the shared function would extend it to settings, which does not use it today.

The comments need some care. The long remarks above and inside the old branches describe paths that no longer exist as separate branches, so they give way to short ones on what each tap requires. The file's opening comment stays correct about the groups, but it should now say that the header taps state their checks and openFromHeader runs them. The header's remark about remembering the config again has to change as well.

A test should pin the whole table, since the aim is that no cell moves: two taps, V0 or not, and a guest, a user who needs a phone, and a user who does not. For each it should check the destination, the login source where there is one, and the tracker calls, including that the enter method is set only for the flower tap outside V0 and before the bind screen opens. One more case should change the group value between two taps and expect the second tap to follow the new value.

@@ -5,7 +5,8 @@
  * ChatEvents sent through the two composition-local handlers, while moves to other screens go
  * through the NavHostController. The header's look and both header click handlers branch on the
  * guestModeGroup AB config: group V0 opens settings directly, and the other groups first route
- * guests to login and users who need it to phone binding. The history model is told the drawer is
+ * guests to login and users who need it to phone binding. Each header tap states which of those
+ * checks apply to it, and openFromHeader runs them. The history model is told the drawer is
  * visible for exactly as long as the screen stays composed.
  */
 package com.garnolio.kimichat.chat.ui.kimiplus
@@ -147,9 +148,8 @@
     BackHandler(enabled = chatModel.inEditHistoryMode, onBack = remember(onEvent) {
         { onEvent(ChatEvents.ChangeEditStatus(false)) }
     })
-    // Only the config object is remembered; its value is read inside the click lambdas, so each
-    // tap uses whatever group value holds at that moment.
-    val guestModeGroupConfig = remember { KimiABConfigs.guestModeGroup }
+    // Called inside the click lambdas, so each tap uses whatever group value holds at that moment.
+    val isGuestModeV0 = rememberGuestModeV0Check()
     // Excluding systemBars from itself leaves zero insets, so the sheet adds no inset padding of
     // its own; the inner Column pads for cutouts and system bars instead.
     DismissibleDrawerSheet(
@@ -176,60 +176,39 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Settings tap outside V0: a logged-in user who still needs a phone goes to
-                    // phone binding, a logged-in user goes to settings with the settings-page
-                    // tracker event, and a guest goes to login with source "avatar". In V0 the tap
-                    // goes straight to settings with no login check.
                     UserSettingHeader(
+                        // Settings need no account at all in V0; the other groups ask for a login
+                        // and a bound phone first.
                         onMoreClick = {
-                            if (guestModeGroupConfig.value == KimiABVariable.GuestModeGroup.Group.V0.value) {
-                                onMoreSettingClick()
-                                ChatTracker.enterSettingPage()
-                            } else {
-                                if (AccountManager.isLogin() && AccountManager.needBindPhone()) {
-                                    navController.navigationToPhoneLogin(isBind = true)
-                                } else {
-                                    if (AccountManager.isLogin()) {
-                                        onMoreSettingClick()
-                                        ChatTracker.enterSettingPage()
-                                    } else {
-                                        navController.navigationToLogin(state.mainViewModel, "avatar")
-                                    }
+                            val groupV0 = isGuestModeV0()
+                            navController.openFromHeader(
+                                state = state,
+                                checkLogin = !groupV0,
+                                checkPhone = !groupV0,
+                                loginSource = "avatar",
+                                action = {
+                                    onMoreSettingClick()
+                                    ChatTracker.enterSettingPage()
                                 }
-                            }
+                            )
                         },
+                        // This entry always needs a login, and outside V0 a bound phone as well.
+                        // The login source differs by group: V0 reports the route name.
                         onKimiPlusClick = {
-                            if (guestModeGroupConfig.value == KimiABVariable.GuestModeGroup.Group.V0.value) {
-                                // In group V0 only the login check applies: a logged-in user opens
-                                // the "kimi_plus_square" route and the entry-guide flag is
-                                // updated, and a guest is sent to login with that route name as
-                                // source.
-                                if (AccountManager.isLogin()) {
+                            val groupV0 = isGuestModeV0()
+                            navController.openFromHeader(
+                                state = state,
+                                checkLogin = true,
+                                checkPhone = !groupV0,
+                                loginSource = if (groupV0) "kimi_plus_square" else "enter_kimi+",
+                                onBindPhone = { LoginTracker.setLoginEnterMethod("enter_kimi+") },
+                                action = {
                                     singleClickAction {
                                         navController.safeNavigate("kimi_plus_square")
                                         chatModel.onKimiPlusEntryGuideClicked()
                                     }
-                                } else {
-                                    navController.navigationToLogin(state.mainViewModel, "kimi_plus_square")
                                 }
-                            } else {
-                                // Outside V0, phone binding is checked first, and the login enter
-                                // method is recorded as "enter_kimi+" before the bind screen
-                                // opens; a guest is sent to login with the same string as source.
-                                if (AccountManager.isLogin() && AccountManager.needBindPhone()) {
-                                    LoginTracker.setLoginEnterMethod("enter_kimi+")
-                                    navController.navigationToPhoneLogin(isBind = true)
-                                } else {
-                                    if (AccountManager.isLogin()) {
-                                        singleClickAction {
-                                            navController.safeNavigate("kimi_plus_square")
-                                            chatModel.onKimiPlusEntryGuideClicked()
-                                        }
-                                    } else {
-                                        navController.navigationToLogin(state.mainViewModel, "enter_kimi+")
-                                    }
-                                }
-                            }
+                            )
                         }
                     )
                     Spacer(Modifier.height(8.dp))
@@ -370,6 +349,34 @@
 }
 
 /**
+ * Runs a header tap's action once the account checks it asks for have passed. With checkLogin a
+ * guest goes to login with loginSource instead, and with checkPhone a logged-in user who still
+ * needs a phone goes to phone binding instead. onBindPhone is called only in that last case, just
+ * before the bind screen opens.
+ */
+private fun NavHostController.openFromHeader(
+    state: MainUIState,
+    checkLogin: Boolean,
+    checkPhone: Boolean,
+    loginSource: String,
+    onBindPhone: () -> Unit = {},
+    action: () -> Unit
+) {
+    when {
+        checkLogin && !AccountManager.isLogin() -> {
+            navigationToLogin(state.mainViewModel, loginSource)
+        }
+        // The login state is asked again so that a guest never lands on the bind screen, even when
+        // only the phone check is requested.
+        checkPhone && AccountManager.isLogin() && AccountManager.needBindPhone() -> {
+            onBindPhone()
+            navigationToPhoneLogin(isBind = true)
+        }
+        else -> action()
+    }
+}
+
+/**
  * Looks like a search field but takes no input itself; a tap only calls onClick.
  */
 @Composable
@@ -409,6 +416,18 @@
 }
 
 /**
+ * Returns a check for guestModeGroup being V0. Only the config object is remembered; its value is
+ * read on every call of the returned function.
+ */
+@Composable
+private fun rememberGuestModeV0Check(): () -> Boolean {
+    val guestModeGroupConfig = remember { KimiABConfigs.guestModeGroup }
+    return remember(guestModeGroupConfig) {
+        { guestModeGroupConfig.value == KimiABVariable.GuestModeGroup.Group.V0.value }
+    }
+}
+
+/**
  * One 44dp row where a tap anywhere, or on the arrow icon, calls onMoreClick and the flower icon
  * calls onKimiPlusClick; the icons' own clickables handle taps on them before the row does.
  */
@@ -422,9 +441,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same AB config is remembered again here and decides which avatar and text are shown,
-        // matching the branches of the click handlers.
-        val guestModeGroupConfig = remember { KimiABConfigs.guestModeGroup }
+        // The group check used by the click handlers also decides which avatar and text are shown.
+        val isGuestModeV0 = rememberGuestModeV0Check()
         val avatarImgModifier = remember {
             Modifier.padding(end = 8.dp)
                 .size(36.dp)
@@ -437,7 +455,7 @@
         // Group V0 always shows the account avatar, with the theme's user placeholder while
         // loading, on error and when the avatar is null. Other groups show that avatar only when
         // logged in.
-        if (guestModeGroupConfig.value == KimiABVariable.GuestModeGroup.Group.V0.value) {
+        if (isGuestModeV0()) {
             AsyncImage(
                 model = AccountManager.currentUser.avatar,
                 contentDescription = "avatar",
